Removing many elements at once from an ObservableList should reach observers as one change. Today that holds for removeAll, but retainAll, removeIf and clearing a subList tell every observer about each dropped element separately, while the list is still half reduced. Observers do needless work and can read contents that nobody meant to exist.

All three should report once, after the list has its final contents, and nothing when nothing was dropped. An observer must not lose an equal element that stays in the list; single removals are fine there. A removeIf filter that throws should leave the list untouched.

The class promises in its own comment that add, addAll, remove, removeAll and clear reach every registered ModelCollection once. That list leaves out the other ways to shrink a list in bulk. Because the class extends AbstractList, retainAll, removeIf and clearing a subList all work, but through inherited code that walks an iterator and removes elements one at a time. Each of those steps ends in remove(int), which notifies all observers.

So one logical change turns into as many notifications as there are dropped elements. Take a list holding a, b, c, d and a call to retainAll with only b. At present each observer hears remove(a), then remove(c), then remove(d), and an observer that looks back at the list during those calls finds three, two and one elements. What I want is a single removeAll with a, c, d, delivered when the list already holds only b.

The intermediate states bother me more than the count. Fragments in the launcher register listeners on these lists, and such a listener probably rebuilds or relays out something when it is told of a change. Doing that against contents which exist only halfway through an operation is wasted work at best. The existing removeAll already has the right shape: collect what goes, change the backing list, then tell the observers. I extend that shape to the remaining bulk removals.

An alternative is a general mechanism for holding notifications back and merging them later. That would cover more, but it needs rules for nesting, for observers that arrive in the middle, and for callers who forget to end the hold. The concrete gap is narrower: three operations which already know exactly what they remove. Overriding them needs no new public concept, and the observer type needs no method beyond remove and removeAll, both of which the class calls already.

For removeIf I separate deciding from removing. The first pass runs the filter once over each element, notes matching positions in a BitSet and collects the matching elements in list order. Only then are the positions removed, from the highest down, so that earlier indexes stay valid. If the filter throws partway, nothing has been touched and nobody has been told. Under the inherited walk, elements matched before the exception are already gone and already reported, so this is a deliberate difference.

Removing by position matters because a filter can treat two equal elements differently, for instance by comparing identity or by counting. Handing the collected elements to the backing list's removeAll would also drop equal elements the filter wanted to keep. I also avoid clearing the backing list and refilling it with the survivors, since any code reading the list at that moment would briefly find it empty.

Once removeIf exists, retainAll is just removeIf with the test turned round: drop whatever the given collection does not contain. Both keep rejecting a null argument at once, even on an empty list, as the inherited versions do. I leave removeAll's own selection alone; only its notification moves to a shared private method, so that all bulk removals are reported in one way.

Clearing a subList goes through removeRange in AbstractList, which is protected and meant to be overridden. There I copy the range from the backing list, clear it there, bump modCount once and report. The subList takes its expected modification count from the parent after that call, so it remains usable. An empty range returns before any of this, which means no notification, just as a loop over nothing gives today. Other operations on a subList, such as its own removeIf, still go element by element, and I do not claim otherwise.

The awkward case is duplicates. Suppose the list holds a, b, a and a caller clears the subList from 0 to 1. Today the observer hears remove(a), and the list is left with b, a. If I reported removeAll with a instead, an observer that mirrors the list with ordinary collection semantics would drop both copies and end with b alone. Fewer notifications are not worth an observer that disagrees with the list.

So the shared method first asks whether the remaining items and the removed ones are disjoint. If they are, each observer gets one removeAll. If an equal element has survived, each observer gets the single removes in list order, the same sequence it hears today, though now after the list is final. In the example that gives remove(a), as before. For removeAll the check comes out disjoint with ordinary equality, because the backing list has just dropped every equal element, so its observers still get one removeAll. The check can compare every remaining element with every removed one, but removeAll on a plain list already costs that much.

The class comment has to change with the behaviour, since it names the operations that report once. I add the three new ones and state the duplicate exception there, because someone writing a ModelCollection needs to know that a bulk removal can still arrive as single removes. Replacing an element stays unreported, and the comment keeps saying so.

A test should use a recording observer that also notes the list's size at each call. It should pin down that retainAll on a, b, c, d keeping b gives exactly one removeAll with a, c, d at size one, that removeIf and a cleared subList behave likewise, and that a filter matching nothing returns false and records nothing. The a, b, a case should record remove(a) and no removeAll. A filter that throws on the third element should leave all the elements in place and the record empty. One more case should confirm that removeAll still reports once.

@@ -2,14 +2,20 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * A list over the caller's list (not a copy) that repeats each change to its observers: add,
- * addAll, remove, removeAll and clear reach every registered ModelCollection once. Replacing an
- * element (as sorting does) is not reported.
+ * addAll, remove, removeAll, retainAll, removeIf, clear and clearing a subList reach every
+ * registered ModelCollection once, after the list has its new contents. Only when a bulk removal
+ * leaves an element equal to a removed one is it told as single removes, so that observers keep
+ * the one that stays. Replacing an element (as sorting does) is not reported.
  */
 public class ObservableList<T> extends AbstractList<T> {
 
@@ -83,6 +89,19 @@
         return removed;
     }
 
+    /**
+     * Reached by clearing a subList.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) return;
+        final List<T> range = items.subList(fromIndex, toIndex);
+        final List<T> removed = new ArrayList<T>(range);
+        range.clear();
+        modCount++;
+        reportRemoved(removed);
+    }
+
     @Override
     public boolean removeAll(Collection<?> c) {
         final List<T> removed = new ArrayList<T>();
@@ -92,9 +111,40 @@
         if (removed.isEmpty()) return false;
         items.removeAll(removed);
         modCount++;
-        for (ModelCollection<T> o : observers) {
-            o.removeAll(removed);
+        reportRemoved(removed);
+        return true;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeIf(t -> !c.contains(t));
+    }
+
+    /**
+     * The filter sees every element before the first one goes, so a filter that throws leaves the
+     * list as it was. Elements go by position: an equal one that the filter spares stays.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        final BitSet positions = new BitSet();
+        final List<T> removed = new ArrayList<T>();
+        int index = 0;
+        for (T t : items) {
+            if (filter.test(t)) {
+                positions.set(index);
+                removed.add(t);
+            }
+            index++;
         }
+        if (removed.isEmpty()) return false;
+        // From the end, so that the positions still to come stay valid
+        for (int i = positions.length() - 1; i >= 0; i = positions.previousSetBit(i - 1)) {
+            items.remove(i);
+        }
+        modCount++;
+        reportRemoved(removed);
         return true;
     }
 
@@ -106,4 +156,20 @@
             o.clear();
         }
     }
+
+    /**
+     * Tells the observers of a bulk removal that the list has already made.
+     */
+    private void reportRemoved(List<T> removed) {
+        final boolean allCopiesGone = Collections.disjoint(items, removed);
+        for (ModelCollection<T> o : observers) {
+            if (allCopiesGone) {
+                o.removeAll(removed);
+            } else {
+                for (T t : removed) {
+                    o.remove(t);
+                }
+            }
+        }
+    }
 }
